The follow camera moves to every location it receives, however late or vague. A fix measured before the one already on screen pulls the camera backwards. A vague fix, hundreds of metres wide, that arrives seconds after a precise one throws it off the road until the next good fix.

While following, the camera should ignore fixes older than the last one it followed. For ten seconds after that fix, it should also ignore fixes whose accuracy radius is both over three times and over 50 metres larger. Fixes lacking a time or accuracy must not be rejected for that, and starting to follow again must accept the first fix.

Today onLocationEvent checks only that the event's payload and its location are not null and then calls a(receivedLocation). Nothing remembers what was passed on before, so a fix is never weighed against its predecessor. The class comment says the same: each event with a payload and a location goes to the inherited a(Location). That suits a single well-behaved source, but Android locations can come from several providers with very different precision, and delivery order need not match measurement order.

Take a followed fix with a 5 metre radius measured at 100 seconds of elapsed time. A fix with a 400 metre radius measured at 102 seconds goes straight to a(Location) today, and so does a fix measured at 98 seconds that happens to arrive late. With the new rule the first is ignored, because only 2 seconds have passed, 400 is more than 15, and the difference of 395 is above 50. The second is ignored because its time lies 2 seconds before the followed one.

The decision belongs in onLocationEvent, since that is where LocationEventSubscriber delivers events and where the call to a(Location) is made. I could override a(Location) instead, but that method is inherited and may well be reached by other routes with locations that should always be honoured. Filtering at the event entry keeps the rule to exactly the stream that causes the trouble. The constructor that FollowModeFactory calls keeps its parameters, so nothing has to be configured from outside.

For ordering I use getElapsedRealtimeNanos rather than getTime, because the wall clock can be set back and would then make good fixes look old. A value of zero means the time was never filled in, so such a fix is accepted and leaves no usable reference; the fix after it is accepted too. Equal times are not treated as older, because a location derived from another may carry the same timestamp and still be the better position.

The accuracy test needs both a factor and a margin. With the factor alone, going from 5 to 30 metres would count as a large loss, although 25 metres is ordinary variation in a city; the margin of 50 lets it through. With the margin alone, going from 200 to 260 metres would be refused although the two are about equally vague, and there the factor lets it through. When either fix has no accuracy I represent the radius as NaN, so both comparisons are false and the fix is followed, which keeps incomplete data from being penalised.

The hold has to end, or entering a tunnel would freeze the camera on the last precise fix. It is measured from the fix last followed, and ignored fixes do not update that reference. In the example, a 400 metre fix measured at 110 seconds is followed if nothing better came in between, because exactly ten seconds have passed. Once it is the reference, a new precise fix is followed at once, since a smaller radius never counts as coarser. A steady run of vague fixes therefore cannot be held back indefinitely.

Starting again needs a fresh comparison, so b() clears the remembered time. I do this before the subscription, not after it: if the event bus hands over a retained event while subscribing, that event should meet the cleared state, and its own record should survive. The reset also stands outside the check on this.b, so a repeated start lets the next fix through even when the subscription is already in place. Clearing the time is enough, because the radius is only consulted when a time is known.

I copy the time and radius out of the Location instead of keeping the object. Location is mutable, and a sender that reuses one instance would otherwise make every fix compare equal to itself. Two things still have to be checked: that b() and the event delivery run on the same thread, which is probably so but matters now that they share state, and that any simulated source stamps advancing elapsed times, since one with a fixed old time would be ignored after a real fix.

Tests should pin down the late fix, the vague fix at 2 seconds and at exactly 10 seconds, the 5 to 30 metre case, and equal timestamps. They should also cover a missing time, a missing accuracy on either side, a reused Location instance, and an older fix being followed after b() has run again. The class comment has to change as well, because it currently promises that every non-null location is passed on.

@@ -1,12 +1,15 @@
 /*
  * Extends en_2 so it receives location events while running: b() subscribes to the event bus
  * through LocationEventSubscriber and a() unsubscribes, each checked against the inherited b flag,
- * and the local active flag records which of the two ran last. Each location event with a non-null
- * payload and location is passed to the inherited a(Location).
+ * and the local active flag records which of the two ran last. A location event with a non-null
+ * payload and location is passed to the inherited a(Location) unless its fix is older, or for a
+ * short while much coarser, than the fix last passed on. b() starts that comparison afresh.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
 import android.location.Location;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.libraries.navigation.internal.metrics.ah_2;
 import com.google.android.libraries.navigation.internal.metrics.bh_2;
@@ -19,8 +22,18 @@
 import com.google.android.libraries.navigation.internal.je.e;
 
 public final class LocationCameraController extends en_2 {
+    // How long a followed fix keeps much coarser fixes away from the camera.
+    private static final long COARSE_FIX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    // A fix is much coarser when its accuracy radius exceeds the followed one by both of these.
+    private static final float COARSER_FACTOR = 3.0f;
+    private static final float COARSER_MARGIN_METERS = 50.0f;
+
     private boolean active = true;
     private final e eventBus;
+    // Elapsed realtime (0 if unknown) and accuracy radius (NaN if unknown) of the fix last
+    // followed. Copied out of the Location, which its sender may reuse.
+    private long followedFixNanos = 0L;
+    private float followedRadiusMeters = Float.NaN;
 
     public LocationCameraController(bh_2 mapContext, ah_2 contextManager, el_2 configProvider, eo_2 propertyManager, com.google.android.libraries.navigation.internal.pj.o_2 currentLatLng, gp_2 perspectiveProvider, com.google.android.libraries.navigation.internal.aae.cg_2<com.google.android.libraries.navigation.internal.acm.o_2> currentLatLngSupplier, bl_2 baselineMapRenderer, e eventBus) {
         super(mapContext, contextManager, configProvider, propertyManager, currentLatLng, perspectiveProvider, currentLatLngSupplier, baselineMapRenderer);
@@ -40,6 +53,9 @@
 
     @Override
     public final void b() {
+        // Cleared before subscribing, so that an event delivered during the subscription is
+        // already accepted as the first fix.
+        this.followedFixNanos = 0L;
         if (!this.b) {
             LocationEventSubscriber.subscribe(this.eventBus, this);
         }
@@ -74,6 +90,34 @@
         if (receivedLocation == null) {
             return;
         }
+        if (!shouldFollow(receivedLocation)) {
+            return;
+        }
+        this.followedFixNanos = receivedLocation.getElapsedRealtimeNanos();
+        this.followedRadiusMeters = radiusOf(receivedLocation);
         a(receivedLocation);
     }
+
+    // A fix without a time, or with nothing to compare it to, is always followed.
+    private boolean shouldFollow(Location fix) {
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos == 0L || this.followedFixNanos == 0L) {
+            return true;
+        }
+        long nanosSinceFollowed = fixNanos - this.followedFixNanos;
+        if (nanosSinceFollowed < 0L) {
+            return false;
+        }
+        return nanosSinceFollowed >= COARSE_FIX_HOLD_NANOS || !isMuchCoarser(radiusOf(fix));
+    }
+
+    // False whenever either radius is NaN, so an unknown accuracy never rejects a fix.
+    private boolean isMuchCoarser(float radiusMeters) {
+        return radiusMeters > this.followedRadiusMeters * COARSER_FACTOR
+                && radiusMeters - this.followedRadiusMeters > COARSER_MARGIN_METERS;
+    }
+
+    private static float radiusOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.NaN;
+    }
 }
